Local-only thumbnails misbehave in the Glide model loader. The local file is found by joining the external directory and the thumbnail path with no separator. A path without a leading slash therefore points at the wrong file, and the thumbnail is downloaded again.

Entities that were never uploaded have no warehouse id. They still get a warehouse request built from that missing id. Their cached thumbnails are keyed by the empty id, so they can overwrite one another or fail to load.

Local files should be found whatever the path's leading slash. Entities without a warehouse id should show only their own local thumbnail.

Today `getResourceFetcher` builds the local thumbnail file as `new File(FileUtils.getExternalFileDirectory() + entity.getThumbnailpath())`. This is plain string concatenation, and the comment above it admits that the thumbnail path has to bring its own separator.

Take a directory of `/ext`, the comment's own example. A path of `/thumbs/a.png` gives `/ext/thumbs/a.png`. A path of `thumbs/a.png` gives `/extthumbs/a.png`. That file does not exist, so the `exists()` check fails and the code quietly falls through to a warehouse download, even though the thumbnail is sitting on disk. Nothing in the method checks which form the stored path has, so a single badly shaped path is enough to cause a pointless network request.

The second problem sits in both fetchers' `getId`, which return `baseEntity.getWarehouseid()` unconditionally. The header comment says this is deliberate: a local load and a remote load of the same entity share a cache key. That reasoning only holds when the entity has a warehouse id. A model that exists only on the device probably has an empty or null warehouse id. For such entities the local fetcher hands Glide a null or empty id. With null, Glide probably fails while building its cache key. With an empty string, every local-only entity maps to the same key, so whichever thumbnail loads first is shown for all of them.

If such an entity has no usable local file, the code still builds a warehouse URL via `searchModel(entity.getWarehouseid())` from the missing id. That probably produces a request that can never succeed. It also yields an HTTP fetcher whose id is again empty.

For the path, I switch to the two-argument `File` constructor. On Android's file system this constructor resolves the child against the parent whether or not the child starts with a separator. So `/ext` with either `/thumbs/a.png` or `thumbs/a.png` becomes `/ext/thumbs/a.png`, and the old comment has to be rewritten to say so. Both the `File` and `String` parent overloads exist, so this compiles whether `getExternalFileDirectory` returns a path string or a `File`, which I still have to check. I also tighten `exists()` to `isFile()`. A directory at that location would otherwise be handed to the stream fetcher and fail there, instead of falling back to the download.

I considered normalising the separator by hand: check whether the path starts with `File.separator` and insert one if not. That duplicates what `File` already does and leaves room for doubled slashes, so the constructor is the cleaner fix.

For the missing id, the local fetcher falls back to `super.getId()`. In `StreamLocalUriFetcher` that is the file URI, for example `file:///ext/thumbs/a.png`, which is unique per file and stable across loads. When the warehouse id is present, behaviour is unchanged and the shared local/remote key stays as the header describes. On the remote side, the right answer for an entity with no warehouse id is not to build a URL at all. After the local attempt fails, the method logs a warning and returns null, which is the same outcome the method already uses when there is no thumbnail path. Glide treats a null fetcher as a failed load and shows the error placeholder, rather than issuing a bogus request. Because the HTTP fetcher is never built without a warehouse id, its `getId` can stay as it is.

Edge cases need some care. Collections never use the local file, because of the existing `getCollection() == null` check. A collection with no warehouse id therefore now returns null instead of a URL built from nothing, which is correct since it could not have loaded anyway.

If `getExternalFileDirectory` returns null, the old code produced a path starting with the literal text "null". The new constructor treats a null parent as absent and resolves the thumbnail path on its own. That is no worse, and a relative result simply fails `isFile()`.

Entities with both a warehouse id and a valid local file behave exactly as before, apart from the separator fix. Registration through `Factory`, which `SMVGlideModule` uses for `BaseEntity` and `InputStream`, is unchanged.

The header comment claims that both fetchers always report the warehouse id. The local fetcher's javadoc says it reports the warehouse id rather than the file URI. Both become partly false, so both get amended to describe the fallback and the no-download rule.

A test should pin down four things. The same thumbnail must resolve to the same local file whether or not its path has a leading slash. A local-only entity's fetcher id must equal its file URI, and two such entities must get different ids. An entity with neither a warehouse id nor a local file must yield no fetcher. An entity with a warehouse id must still report that id from both the local and the remote fetcher.

@@ -2,9 +2,10 @@
  * Glide model loader that supplies BaseEntity thumbnails as input streams, reading a local file
  * when one exists and otherwise downloading from the warehouse. Glide obtains loaders through the
  * nested Factory and then calls getResourceFetcher for each request. That method returns one of
- * two fetcher subclasses, and both report the entity's warehouse id from getId, which Glide uses
- * to key its cache, so a local and a remote load of the same entity share one id. Remote requests
- * carry the user's warehouse cookie.
+ * two fetcher subclasses, and both report the entity's warehouse id from getId when it has one,
+ * which Glide uses to key its cache, so a local and a remote load of the same entity share one id.
+ * An entity without a warehouse id is shown only from its local file, keyed by that file's URI,
+ * and is never requested from the warehouse. Remote requests carry the user's warehouse cookie.
  */
 package com.welvavex.buildings.sketchup.ui.helpers;
 
@@ -66,14 +67,20 @@
             // Use the local thumbnail file if it exists.
             // Do NOT use local file if it is not a model thumbnail.
             if (entity.getCollection() == null) {
-                // No separator is inserted between the two parts, so the thumbnail path must
-                // supply one; for example, directory /ext and path /thumbs/a.png give
-                // /ext/thumbs/a.png.
-                File thumbnailfile = new File(FileUtils.getExternalFileDirectory()
-                        + entity.getThumbnailpath());
-                if (thumbnailfile.exists()) {
+                // The thumbnail path is resolved against the directory whether or not it starts
+                // with a separator; for example, directory /ext and path /thumbs/a.png or
+                // thumbs/a.png both give /ext/thumbs/a.png.
+                File thumbnailfile = new File(FileUtils.getExternalFileDirectory(),
+                        entity.getThumbnailpath());
+                if (thumbnailfile.isFile()) {
                     return new GlideModelEntityStreamLocalUriFetcher(ctx, Uri.fromFile(thumbnailfile), entity);
                 }
+            }
+            // Without a warehouse id there is nothing to ask the warehouse for, and the request
+            // could not be told apart from another entity's in Glide's cache.
+            if (TextUtils.isEmpty(entity.getWarehouseid())) {
+                Log.w(LOG_TAG, "No local thumbnail and no warehouse id for " + entity.getTitle());
+                return null;
             }
             // thumbnail file is not available, download it from warehouse-cloud.
             UrlBuilder urlBuilder = entity.getCollection() == null ?
@@ -88,6 +95,7 @@
 
     /**
      * Streams the local thumbnail file but reports the warehouse id, not the file URI, as its id.
+     * Only an entity without a warehouse id is keyed by the file URI.
      */
     private class GlideModelEntityStreamLocalUriFetcher extends StreamLocalUriFetcher {
         private final BaseEntity baseEntity;
@@ -98,7 +106,10 @@
 
         @Override
         public String getId() {
-            return baseEntity.getWarehouseid();
+            String warehouseId = baseEntity.getWarehouseid();
+            // An entity that was never uploaded has no warehouse id; key it by its file instead
+            // so that such entities do not share one cache entry.
+            return TextUtils.isEmpty(warehouseId) ? super.getId() : warehouseId;
         }
     }
 
